Playback can only be repositioned with `seek` by a raw frame number. Signal records (records whose id is zero or negative) already act as markers in the data, but a caller cannot find which frame holds a given signal. To jump to such a point it has to hard-code frame numbers, and those break whenever the animation is re-timed. Callers need a way to locate a signal by its id and jump playback there.

Signals already come out of the data in two places. `draw` treats a record on layer 100 or below with an id of zero or less as a signal, negates the id and passes it to `fncSignal` with draw set to true. `frameAction` does the same for every layer except 101 (BGM) and 102 (SE), with draw set to false. So a signal id is already a stable name for a point in the animation. The only way to move the cursor, though, is `seek(int pos)` with a 0-based frame. Callers such as the layer code probably compute or hard-code those frames, and every re-timing of the source data shifts them.

I want a lookup that scans the cached records and returns the 0-based frame of the first signal record with a given id. I also want a convenience method that seeks there. The lookup takes a starting frame so a caller can find later occurrences of the same signal. It returns -1 when nothing matches, so the caller can tell "not present" apart from frame 0. I define a signal the way `frameAction` does: any layer other than 101 or 102, with a raw id of zero or less, negated. That is the broader of the two definitions, so a marker on layer 1000 is also found. I considered matching `draw`'s narrower layer-100 test. That would miss signals that only `frameAction` fires, and those are the ones game logic reacts to.

The scan uses `mFrameData`, which already holds 0-based frames, and reads layer and id through `getData`. No new state is needed, so `save` and `load` and the stored format stay exactly as they are. The seek wrapper returns false and leaves the cursor, the active frame and the sound bookkeeping untouched when the id is absent. That avoids `seek`'s out-of-range logging path and keeps a failed jump from resetting `mSEFrame` and `mBGMFrame`. When the id is found, it calls `seek` with a frame taken from an existing record. That frame is at most `mEndFrame`, so the debug message never fires.

For example, take a record on layer 1 with id 3 at stored frame 1 and a record on layer 5 with raw id -7 at stored frame 31. `findSignalFrame(7, 0)` gives 30 and `findSignalFrame(7, 31)` gives -1. `seekSignal(7)` leaves `getActiveFrame()` at 30 and returns true. Today a caller would have to know the literal 30. `findSignalFrame(3, 0)` gives -1 because id 3 is positive, which makes it an image and not a signal. A raw id of 0 matches signal 0. A negative argument matches only a raw id of Integer.MIN_VALUE, whose negation overflows back to itself; every other negated id of zero or less is never negative. A BGM record with id -7 on layer 101 is ignored.

A test should pin down the layer 101 and 102 exclusion, the -1 result, the `from` bound being inclusive, and that a failed `seekSignal` keeps `getActiveFrame()` unchanged. The header comment also needs a sentence so the class summary covers the new lookup.

@@ -6,7 +6,8 @@
  * frameAction scan forward from that cursor and act on records whose frame equals the active
  * frame: draw renders images, signals and text through DirectorDriver, while frameAction fires
  * BGM, SE and signal callbacks. save and load carry the cursor and sound state but not the record
- * bytes, which come from the constructor.
+ * bytes, which come from the constructor. findSignalFrame and seekSignal locate a signal record
+ * (any layer but 101 and 102, id zero or less, negated) so playback can jump to it by id.
  */
 package net.galrinia.pasbio5.lib;
 
@@ -136,6 +137,40 @@
 	}
 	public int getEndFrame() {
 		return mEndFrame;
+	}
+
+	//シグナル位置検索
+	// Returns the 0-based frame of the first signal record with the given id at or after from,
+	// or -1 if there is none. Signals follow frameAction: layers other than 101 and 102 whose id
+	// is zero or less, negated.
+	public int findSignalFrame(int id, int from) {
+		for(int i = 0; i < mDataLength; i ++) {
+			if(mFrameData[i] < from) {
+				continue;
+			}
+
+			int layer = getData(i, D_LAYER);
+			if(layer == 101 || layer == 102) {
+				continue;
+			}
+
+			int val = getData(i, D_ID);
+			if(val <= 0 && val * -1 == id) {
+				return mFrameData[i];
+			}
+		}
+		return -1;
+	}
+
+	//シグナル位置へ移動
+	// Seeks to the first frame holding the signal; leaves the state unchanged if it is absent.
+	public boolean seekSignal(int id) {
+		int frame = findSignalFrame(id, 0);
+		if(frame < 0) {
+			return false;
+		}
+		seek(frame);
+		return true;
 	}
 
 	public void setPosition(int x, int y) {
